The group header's picker always ends with a "search group" entry, and choosing the last entry always opens group search. Some screens that reuse this header, such as a fixed group perspective, have no use for finding a new group. Today there is no way to leave that entry out: it is appended to the user's groups on every bind. Callers need a way to turn the entry off per holder. With it off, the picker shows only real groups, and every entry, including the last, counts as a normal group change. Default behaviour must stay as it is.

When the header has at least one user group, bind scans the list for an entry with id "0". If there is none, it appends a new AlumniGroup("0", group_spinner_search, 0) to the list that getUserGroups returns. It then builds the GroupSpinnerAdapter over that same list. onItemSelected treats `adapterView.getCount() - 1 == i` as "find new group" and calls onClickFindNewGroup. The search entry and the last-index rule depend on each other, and neither can be switched off. A holder that does not want group search still gets the entry, and its last real group could never be chosen if the entry were missing.

What I want is a per-holder option, on by default, with a setter next to setPerspectiveGroupListener. The holder is constructed both from the newsfeed adapter and from PerspectiveGroupAdapter, which passes null listeners and configures the holder afterwards. A setter fits that pattern better than a new constructor parameter, and it leaves both existing constructor calls untouched.

Inside bind, the smallest honest change is to seed the reused flag `includesSearchGroupItem` with the option instead of with true. When the option is off, the flag starts false. The loop can only set it to false again, so nothing is appended. The existing comments about the flag and the append stay accurate. Not appending is not enough, though. An earlier bind with the option on may already have added the "0" entry to the header's own list, because the header list is mutated in place. So when the option is off, I build the spinner from a fresh ArrayList that skips any id "0" entry. I do not strip it from the header's list, because that list belongs to the header, and a later bind with the option on would just add it back. Leaving it there keeps the data stable.

onItemSelected must stop reading the last index as search whenever the adapter has no search entry. I could read the option directly there, but the option can be flipped between a bind and a selection. The adapter on screen reflects the state at the last bind, not the current field. So I record a second boolean, spinnerHasSearchEntry, at the moment spinnerAdapter is rebuilt, and test that field in the last-index check. A bind with an empty or null group list leaves spinnerAdapter as it was, so it also leaves this flag alone, and the two stay consistent. The javadoc of onItemSelected needs a clause about this, because it currently states that the last index always opens group search.

Take groups [A, B] with the option on. Under the current lines and under the new ones, the adapter holds [A, B, search], and i = 2 calls onClickFindNewGroup. The same list with the option off gives an adapter of [A, B] under the new lines. With mLastSpinnerPosition at 0, i = 1 is no longer the search index, so it records position 1 and calls onGroupChanged with B. Had the current rule been applied to a two-entry list, i = 1 would have opened search instead.

In a second case, the header list is already [A, B, search] from an earlier bind, and the option is then turned off. The next bind leaves the header list as [A, B, search] but gives the spinner [A, B], and spinnerHasSearchEntry becomes false.

Edge cases are small. If every user group has id "0", the filtered list is empty and the spinner is simply empty. That is no worse than the hidden group name for an empty list. mLastSpinnerPosition is unchanged in meaning, so re-selecting the current index still does nothing. Turning the option back on restores the exact old path, because the flag starts true again and the existing scan and append run as before. No caller passes anything new, and the default keeps today's results for every existing use.

A test should bind a header with [A, B] in three situations. With the default, the list gains the search entry and selecting the last index reports find-new-group. With the option off, the header list is not grown, and the last index reports a group change for B. With the option flipped after a bind, the last-index handling follows the adapter built by that bind until the next bind.

@@ -85,6 +85,17 @@
      */
     private int mLastSpinnerPosition = 0;
 
+    /**
+     * Whether bind appends the "search group" entry to the picker. On by default; a change takes
+     * effect on the next bind.
+     */
+    private boolean showSearchGroupEntry = true;
+    /**
+     * Whether the adapter built by the last bind ends with the search entry, which decides if
+     * onItemSelected treats the last index as "find new group".
+     */
+    private boolean spinnerHasSearchEntry = true;
+
     public ViewHolderHeaderGroup(View v,
                                  @Nullable PhotosAdapter.PhotosListener photosListener,
                                  @Nullable NewsfeedAdapter.PerspectiveRecentListener listener) {
@@ -114,7 +125,8 @@
         this.header = header;
         List<AlumniGroup> userGroups = header.getUserGroups();
         if (userGroups != null && !userGroups.isEmpty()) {
-            includesSearchGroupItem = true;
+            // With the search entry turned off the flag starts false, so nothing is appended.
+            includesSearchGroupItem = showSearchGroupEntry;
             // bind may run again with the same list, so the entry with id "0" is searched for
             // first. Example: groups [A, B] become [A, B, search]; a second bind finds "0" and
             // adds nothing.
@@ -130,9 +142,24 @@
                 // which is the last index that onItemSelected treats as "find new group".
                 userGroups.add(new AlumniGroup("0", itemView.getContext().getString(R.string.group_spinner_search), 0));
             }
+            // With the search entry turned off the picker gets a copy of the groups that leaves out
+            // any id "0" entry an earlier bind may have appended; the header's own list is not
+            // changed.
+            List<AlumniGroup> spinnerGroups = userGroups;
+            if (!showSearchGroupEntry) {
+                spinnerGroups = new ArrayList<>();
+                for (AlumniGroup userGroup : userGroups) {
+                    if (!"0".equals(userGroup.getId())) {
+                        spinnerGroups.add(userGroup);
+                    }
+                }
+            }
+            // Remember what this adapter holds, so a later change of the option does not make
+            // onItemSelected misread the last index before the next bind.
+            spinnerHasSearchEntry = showSearchGroupEntry;
             // The spinner adapter is rebuilt on each bind that has groups, so onItemSelected reads
             // the groups from the latest header.
-            spinnerAdapter = new GroupSpinnerAdapter(itemView.getContext(), R.layout.group_spinner_list_item, userGroups);
+            spinnerAdapter = new GroupSpinnerAdapter(itemView.getContext(), R.layout.group_spinner_list_item, spinnerGroups);
             // The group name is shown only when the user has at least one group. With a null or
             // empty list it is hidden and the spinner adapter is left as it was.
             groupName.setText(header.getAlumniGroup().getName());
@@ -179,8 +206,9 @@
     }
 
     /**
-     * Re-selecting the current index does nothing. The last index opens group search without
-     * updating mLastSpinnerPosition; any other index is recorded and sent as a group change.
+     * Re-selecting the current index does nothing. While the picker holds the search entry, the
+     * last index opens group search without updating mLastSpinnerPosition; any other index is
+     * recorded and sent as a group change. Without the search entry every index is a group change.
      * Example: with 4 entries, i = 3 calls onClickFindNewGroup and i = 1 calls onGroupChanged with
      * item 1.
      */
@@ -192,7 +220,7 @@
         if (listener == null) {
             return;
         }
-        if (adapterView.getCount() - 1 == i) {
+        if (spinnerHasSearchEntry && adapterView.getCount() - 1 == i) {
             listener.onClickFindNewGroup();
         } else {
             mLastSpinnerPosition = i;
@@ -238,4 +266,13 @@
     public void setPerspectiveGroupListener(@Nullable PerspectiveGroupAdapter.PerspectiveGroupListener perspectiveGroupListener) {
         this.perspectiveGroupListener = perspectiveGroupListener;
     }
+
+    /**
+     * Turns the "search group" entry of the group picker on or off. It is on by default. The new
+     * value applies from the next bind; with it off every index, the last one included, is sent
+     * as a group change.
+     */
+    public void setShowSearchGroupEntry(boolean showSearchGroupEntry) {
+        this.showSearchGroupEntry = showSearchGroupEntry;
+    }
 }
